Scrolling the source list does avoidable work: each time a row is bound, its click handling is built again from scratch, although only the item has changed. Make rebinding cheaper, while taps on the row and on its preview button still report the item currently shown.

bindItem runs every time a row is bound, and it sets up both taps again on each run. It creates one listener for the row and another for previewButton, and each captures the item passed to that call. It also resolves itemView.previewButton each time. That is a synthetic property on a plain View, so it does a findViewById walk through the row's children instead of returning a stored reference. None of this depends on the item, except for the value that the two lambdas capture.

The listeners can therefore belong to the holder's construction, with the current item kept in a private boundItem property that bindItem assigns first. Both lambdas read boundItem when the tap arrives, so a recycled row still calls back with its latest item. Setting the listeners in the adapters' creation code would also avoid the repeated work, but it would spread this row's click handling over two adapters. The title and subtitle lookups stay in bindItem, because their text really does change with each item, and storing those views would be a separate step.

Take a holder that is bound to source A and then recycled for source B. Under the present lines that makes four listener objects and two previewButton lookups, and a tap on the row passes B to onItemClickListener. Under the new lines it makes two listener objects and one lookup in total, all at construction, and the same tap still passes B because the second bind has replaced A in boundItem. A tap on the preview button passes B to onPreviewClickListener in both versions.

boundItem has to be nullable because no item exists before the first bind, and a tap in that state does nothing. The init block uses the holder's own itemView, whereas bindItem receives a view as a parameter. Both adapters pass holder.itemView, so this is the same view, and the signature can stay as it is. A test should bind one holder to two different sources in turn, click the row and the preview button, and check that each callback fires once with the second source.

@@ -18,13 +18,22 @@
         val onPreviewClickListener: (SourceModel) -> Unit
 ) : BaseRecyclerViewAdapter.BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_quick_add_deck_search_item, parent, false)) {
 
+    // The item this row currently shows. The click listeners read it when a tap arrives, so a
+    // recycled row calls back with its current item.
+    private var boundItem: SourceModel? = null
+
+    // The listeners are set once per holder, on the same itemView that callers pass to bindItem.
+    // The preview button has its own, so a tap on it is handled apart from the row click.
+    init {
+        itemView.setOnClickListener { boundItem?.let(onItemClickListener) }
+        itemView.previewButton.setOnClickListener { boundItem?.let(onPreviewClickListener) }
+    }
+
     // The view is passed in rather than read from the holder, so callers hand over
     // holder.itemView.
     fun bindItem(itemView: View, item: SourceModel) {
         val context = itemView.context
-        // Listeners are set again on every bind so that a recycled row calls back with its current
-        // item.
-        itemView.setOnClickListener { onItemClickListener(item) }
+        boundItem = item
         itemView.sourceTitleTextView.text = item.name
         itemView.sourceSubTitleTextView.text = UrlUtils.getPrettyUrl(item.url)
 
@@ -57,11 +66,5 @@
                     .centerCrop()
                     .into(itemView.sourceImageView as ImageView)
         }
-
-        // The preview button has its own listener, so a tap on it is handled apart from the row
-        // click set above.
-        itemView.previewButton.setOnClickListener {
-            onPreviewClickListener(item)
-        }
     }
 }
